On the profile page, every skill and every tag in each tag group is drawn as its own chip, however many there are. A user with a long list pushes the rest of the page far down, and the viewer cannot shorten it. A skill or tag group should show at most eight chips at first. When there are more, the last of the eight should say how many are hidden, and tapping it should reveal the whole group. An opened group should stay open if the same page rebuilds its view. Groups of eight or fewer should look as they do now.

The skills block and the tag block do the same job in the same way. Each clears its container, walks the whole list from the response, inflates one skill_textview chip per entry, styles it and adds it. Neither loop has an upper bound, so the height of the section depends entirely on how many entries the profile carries. That is the whole cause of the problem: the rendering knows only how to show everything.

The need is strongest for the tags, because the chips sit in several rows and each row can be long on its own. One crowded row pushes down every row below it. So I want the limit to apply per group, not to the section as a whole. A viewer who cares about music opens the music row and leaves the others short.

The two loops style their chips identically: style 1, a corner radius of 3dp and the gray_99 fill. If I put the limit into each loop separately, I would have two copies of the counting, the extra chip and its click handling, and they could drift apart. It is cleaner to have one method that takes a container and a list of names and decides how many to show, with a small companion that builds a single chip. Both blocks then only collect names, since getName() is all they use from a Skill or a Table.

I considered limiting the height of the FlowLayout instead, which would match what the viewer sees more closely than a count does. That depends on measuring after layout and on how FlowLayout wraps its children, which would have to be checked first. A fixed number of chips needs nothing from the container beyond removeAllViews and addView, which both blocks already call. The price is that eight long names take more room than eight short ones, and I accept that.

The count chip should occupy one of the eight places and not be a ninth. Otherwise a group of nine would show eight names plus a chip saying one is hidden, which takes about as much room as simply showing the ninth name. With the count chip inside the limit, a collapsed group has seven names and the count, and the smallest hidden number is two. Tapping therefore always reveals more than one name.

Take a user with nine skills. Today the loop adds nine chips. With the new behaviour the size, 9, is greater than 8, so seven names appear, followed by a chip reading "+2". For a tag row with twenty entries, today's result is twenty chips, while the new one is seven names and "+13". Tapping that chip clears the row and draws it again with all twenty names and no count chip. A group of exactly eight fails the greater-than test and shows eight names, the same as now.

Whether a group is open has to be remembered somewhere outside the views. The tapped chip itself disappears when the row is redrawn, and the chips are built while the fragment's view is being created, which can probably happen more than once for one fragment instance. I keep a set of container ids on the fragment. The containers have distinct view ids, so an id identifies a group without a separate numbering that would have to cover skills and tags together. Because the set belongs to the instance, a rebuilt view finds the groups the viewer already opened.

I deliberately leave saved instance state alone. If the system destroys the fragment and creates a fresh one, the groups start collapsed again, which costs the viewer a tap and loses no data. I also make expansion one-way. A chip that folds the group back would need wording or an icon of its own, and the aim is a short first view, not a full toggle.

The surrounding conditions keep their meaning. A null or empty skill list still skips the block, so whatever the layout holds in that container stays. In the tag block, a non-empty group still makes the section and its own row visible, and an empty one still hides only its own row. The clearing of old chips moves into the shared method, which is what makes redrawing on tap safe: every pass starts from an empty container. The order of names is the order of the response, so the hidden ones are always the tail.

A name that is null also behaves as before. It goes into an ArrayList, which accepts null, and reaches setText just as it does now. The count chip uses the same inflated view and the same styling as its neighbours, with only the text and a click listener of its own. It does not go through the fragment's own onClick, because that listener has no way to know which group a chip belongs to, while an anonymous listener holds the container and names directly.

Other code is not affected by any of this. WeekRankHandler reaches into this fragment for the fans area only, and NewThemeUserInfoFragment creates it with the no-argument constructor; both keep working unchanged. The new state and methods are private, and the tagFlowLayouts array keeps its name, size and order. The class comment is worth extending, since it describes how the page behaves and a collapsed group would surprise someone reading it.

A test should pin the boundary first: eight names give eight chips with no count, and nine give seven names and "+2". It should then click the count chip and check that the container holds all nine names in response order. A further case should open one tag row and confirm that another long row stays collapsed. The last one worth having recreates the view on the same fragment instance after a tap and checks that the opened group still shows everything.

@@ -4,7 +4,8 @@
  * numeric id, trade, intro, first medal, skills, up to six tag groups and the answer list. Last,
  * it posts a weekly top-rank request whose WeekRankHandler receives this fragment. Clicks on the
  * medal area or the fans area open detail screens keyed by the same target uid. The fans area
- * starts hidden here.
+ * starts hidden here. A long skill or tag group starts collapsed, and its last chip then shows how
+ * many entries are hidden and expands the group when tapped.
  */
 package app.userinfo;
 
@@ -39,7 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ServerUrls;
 import app.bridge.DeviceRestClient;
@@ -79,6 +82,17 @@
      * tagItemLayouts.
      */
     public FlowLayout[] tagFlowLayouts = new FlowLayout[6];
+
+    /**
+     * A skill or tag group shows at most this many chips until it is expanded. In a longer group
+     * the last of them is the count chip.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 8;
+    /**
+     * View ids of the chip containers the viewer has expanded. It outlives the views, so a group
+     * stays open when this fragment's view is created again.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     // 粉丝排行以及礼物
     public View fansLayout;
@@ -250,19 +264,11 @@
                 skillTitle.setText("Ta\u7684\u7279\u70b9");
             }
             if (toUserInfo.getSkills() != null && toUserInfo.getSkills().size() > 0) {
-                // Existing children are removed first, so only the response's skills remain.
-                skillLayout.removeAllViews();
+                List<String> skillNames = new ArrayList<>();
                 for (Skill skill : toUserInfo.getSkills()) {
-                    // Each chip is inflated without attaching it to the parent, styled with style
-                    // 1, 3dp corners and a gray fill, and then added.
-                    CornerTextView tagTv = (CornerTextView) getLayoutInflater().inflate(R.layout.skill_textview, skillLayout, false);
-                    tagTv.style = 1;
-                    tagTv.cornerRadius = ScreenUtil.dip2px(3.0F);
-                    tagTv.setFillColor(getResources().getColor(R.color.gray_99));
-
-                    tagTv.setText(skill.getName());
-                    skillLayout.addView(tagTv);
+                    skillNames.add(skill.getName());
                 }
+                showChips(skillLayout, skillNames);
             }
 
             UserInfoResponse.TableTag[] tags = toUserInfo.getTag();
@@ -277,19 +283,13 @@
                 for (int size = tags.length; i < size; i++) {
                     List<UserInfoResponse.Table> userTags = tags[i].getTags();
                     if (userTags != null && userTags.size() > 0) {
-                        // Old chips are cleared before this row is refilled.
-                        tagFlowLayouts[i].removeAllViews();
-
                         tagLayout.setVisibility(View.VISIBLE);
                         tagItemLayouts[i].setVisibility(View.VISIBLE);
+                        List<String> tagNames = new ArrayList<>();
                         for (UserInfoResponse.Table userInfoTag : userTags) {
-                            CornerTextView tagTv = (CornerTextView) getLayoutInflater().inflate(R.layout.skill_textview, tagFlowLayouts[i], false);
-                            tagTv.style = 1;
-                            tagTv.cornerRadius = ScreenUtil.dip2px(3.0F);
-                            tagTv.setFillColor(getResources().getColor(R.color.gray_99));
-                            tagTv.setText(userInfoTag.getName());
-                            tagFlowLayouts[i].addView(tagTv);
+                            tagNames.add(userInfoTag.getName());
                         }
+                        showChips(tagFlowLayouts[i], tagNames);
                     } else {
                         // A group with a null or empty list hides only its own row.
                         tagItemLayouts[i].setVisibility(View.GONE);
@@ -325,6 +325,44 @@
      */
     @Override
     public void lazyLoad() {
+    }
+
+    /**
+     * Replaces the container's children with one chip per name. A group that is too long and not
+     * yet expanded ends in a count chip instead, and tapping that chip redraws the group in full.
+     */
+    private void showChips(final FlowLayout layout, final List<String> names) {
+        layout.removeAllViews();
+        boolean collapsed = names.size() > MAX_COLLAPSED_CHIPS && !expandedGroups.contains(layout.getId());
+        // The count chip takes one of the allowed places, so it always stands for at least two.
+        int shown = collapsed ? MAX_COLLAPSED_CHIPS - 1 : names.size();
+        for (int i = 0; i < shown; i++) {
+            layout.addView(createChip(layout, names.get(i)));
+        }
+        if (collapsed) {
+            CornerTextView moreTv = createChip(layout, "+" + (names.size() - shown));
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedGroups.add(layout.getId());
+                    showChips(layout, names);
+                }
+            });
+            layout.addView(moreTv);
+        }
+    }
+
+    /**
+     * Inflates a chip without attaching it to the parent and gives it style 1, 3dp corners and a
+     * gray fill.
+     */
+    private CornerTextView createChip(FlowLayout parent, String text) {
+        CornerTextView tagTv = (CornerTextView) getLayoutInflater().inflate(R.layout.skill_textview, parent, false);
+        tagTv.style = 1;
+        tagTv.cornerRadius = ScreenUtil.dip2px(3.0F);
+        tagTv.setFillColor(getResources().getColor(R.color.gray_99));
+        tagTv.setText(text);
+        return tagTv;
     }
 
     /**
